The associative action writer always emits the AcDbAssocNetwork subclass marker, even when the object holds no network parameters, so the output ends in a section header with nothing under it. Let callers choose, when they construct the writer, to leave that marker out for an empty network. Writers constructed as they are today must produce the same tags, and stored network parameters must never be dropped.

The writer puts out group 100 with AcDbAssocNetwork unconditionally, and only afterwards asks the network parameter list for its iterator. By the time the code can know whether the list has entries, the marker is already in the output. For an object with no network parameters, that leaves a subclass marker that introduces nothing. A caller who wants only the action part of such an object has no way to ask for it.

I make this a choice fixed at construction, through a boolean constructor argument, and keep a public no-argument constructor that leaves the choice off. Dropping the marker for every empty network would be shorter, but it would change the output for everyone, and a reader may rely on the marker to recognise the object as a network. An option that suppresses the network part altogether would be worse, since it would silently lose stored parameters. Tying the omission to an empty list means the only thing that can disappear is the bare marker.

To decide in time, the iterator has to be obtained before the marker is written. The condition is then that the option is off or the iterator has a next element. Asking hasNext does not consume anything, so the loop that follows still starts at the first parameter. I would rather ask the iterator than call a size method on the list, because the iterator is already what this code uses. Moving the marker inside the try also means that a failure while writing it falls under the same disposal that the file's header comment describes for each list's iterator.

Take an object whose network list is empty. Today the network part is the single tag 100 with AcDbAssocNetwork. With the option off it stays exactly that, and with the option on nothing is written there. Now take a network list holding one parameter whose type is 90. Today the output is the 100 marker followed by that parameter under code 90, and it is the same in both modes afterwards, because hasNext is true and the marker goes out first. One small ordering difference remains in the default mode: if fetching the list or its iterator were to fail, the failure would now come before the marker is written rather than after it. Successful writes are unaffected.

Tests should cover both modes against an empty and a non-empty network list, and pin the full tag order, not just the presence of the marker. The case that matters most is the option on with one parameter, where the marker must appear once and the first parameter must not be skipped. The header comment also needs a sentence, since it currently describes the marker as always present. Whether a given DXF consumer accepts the object without the marker still has to be checked by whoever turns the option on, which is another reason to leave it off by default.

@@ -1,6 +1,7 @@
 /*
  * Writes an associative network object to DXF: after the base writer's output, it emits the stored
  * action parameters, then the AcDbAssocNetwork subclass marker, then the stored network
+ * parameters. A writer can be constructed to leave the marker out when there are no network
  * parameters. Each parameter is written under the group code that its own type reports. Each
  * list's iterator is disposed in a finally block when it implements Disposable.
  */
@@ -19,6 +20,28 @@
  * Writes associative action and network tags
  */
 public class AssocActionWriter extends CadObjectWriterBase {
+
+    /**
+     * whether the AcDbAssocNetwork marker is left out when there are no network parameters
+     */
+    private final boolean omitEmptyNetwork;
+
+    /**
+     * creates a writer that always writes the AcDbAssocNetwork marker
+     */
+    public AssocActionWriter() {
+        this(false);
+    }
+
+    /**
+     * creates a writer
+     *
+     * @param omitEmptyNetwork true to leave out the AcDbAssocNetwork marker for an object without
+     *                         network parameters, false to write the marker always
+     */
+    public AssocActionWriter(boolean omitEmptyNetwork) {
+        this.omitEmptyNetwork = omitEmptyNetwork;
+    }
 
     /**
      * returns string that represents AcDbAssocAction marker
@@ -54,11 +77,15 @@
             }
         }
     //100	AcDbAssocNetwork
-        writer.writeString(100, "AcDbAssocNetwork");
-        // This is the same loop as above, run over the network parameter list; an empty list adds
-        // nothing after the marker.
+        // The iterator is taken before the marker is written, because an empty list can mean that
+        // the marker is left out.
         Iterator<CadParameter> networkIterator = assocObj.getAccosNetworkParams().iterator();
         try {
+            if (!omitEmptyNetwork || networkIterator.hasNext()) {
+                writer.writeString(100, "AcDbAssocNetwork");
+            }
+            // This is the same loop as above, run over the network parameter list; an empty list
+            // adds nothing here.
             while (networkIterator.hasNext()) {
                 CadParameter param = networkIterator.next();
                 writer.writeValue(param.getType(), param);
